The scoreboard row tests cover uneven period scores with just one case: the home side has two scores while the away side keeps its own. Nothing checks a side that is one period short, one period over, or has no period scores, and nothing checks an overtime game where the extra period is missing on one side. The overtime check never looks at the home scores, and the row of an event without scores is checked for totals alone. Please cover these inputs, and make a failure say which case broke. Keep every existing check.

The row test binds single events into an inflated row and reads the score cells back. Its last part is the only place that feeds in inconsistent data: it copies the first event of Week 1 with a home side of 3 and 10, and expects the title, away and home period rows all to be empty. The rule behind it is that a row draws periods only when both sides have the same number of them.

One sample is a weak hold on a rule about equality. Two home scores lie on the low side of whatever the away side has, so the check says something about "fewer" and nothing about "more". A row that drew its columns whenever the home side had at least as many scores as the away side would satisfy it, and so would one that merely demanded some minimum number of home scores above two.

The overtime game makes this concrete. Its away scores are 7, 3, 7, 7 and 0, so five periods. With a home side of six scores, the faulty "at least as many" rule draws columns for 6 against 5, while the present check, which only ever tries 2 on another event, stays green. With the new cases the home side of that same game is given six scores and all three rows have to be empty, so the faulty rule is caught.

The likelier slip in real data is the opposite one: a feed that has the extra period for one team and not yet for the other. That is four home scores against five away scores. A row that went ahead would either put an OT title over a missing cell or shift the scores against their titles. The present test reads the overtime row only in its consistent form, so I want the off-by-one cases tried on that game as well as on the first one.

I don't want to write down home scores that I would have to guess. The existing assertions fix the away scores of the overtime game, but only the home total, 30. So the new test binds the untouched event first, reads the home scores the row displays, and derives the variants from them: the last one dropped, a zero appended, the existing pair 3 and 10, and an empty list. That keeps the cases exactly one off whatever the backend data holds, and the old sample survives among them.

Deriving from the display has one trap. If the untouched row showed no periods, every variant would be trivially empty and the test would pass for nothing. I therefore require more than two displayed home scores before going on. More than two also guarantees that the pair 3 and 10 really is uneven, given that the untouched row draws matching sides.

There is a second way to be fooled: perhaps copying an event with replaced home scores empties the row regardless of the count. To rule that out I add the counterpart, a home side replaced with as many scores as the away side shows. The values are simply 0, 1, 2 and so on. For an away side of four that means the home row must read 0, 1, 2, 3, the away row must be unchanged, and there must be four titles. The leading zero is useful too, since a zero is a real score and must not be taken for an absent one.

Two gaps in the existing test belong to the same subject. The comment on overtime says each side shows five scores, yet only the away side is asserted, so I add the count for the home side. I check the size and not the values, because the total of 30 does not tell me how it splits across periods. The other is the event without scores, the second of the latest week: its totals are expected to be empty strings, but its period rows go unread. With no scores on either side there is no period to title, so those rows should be empty too. I expect that to hold already, though it rests on how that event's data is filled in.

The helpers that build a row and read its totals are local functions inside the one test today, which is why every row case has ended up in it. Putting more cases there would make a single long method where the first failure hides the rest. Moving the helpers to class level lets the uneven and the even cases stand as tests of their own. The fetch of the Week 1 events moves along with them, since three tests now need it.

With the uneven check in its own test, the old method name would promise something it no longer does, so it becomes a name about the winner and overtime only. The row helper asks for the application context itself instead of capturing a local, and the binding stays the same: a section of one event, bound at position 0. The opening comment of the file lists what is covered, so it should mention uneven and missing period scores as well.

Failure text matters once a loop runs eight combinations. A bare mismatch between an empty list and some scores would not tell which game or which variant was involved. The shared check for empty period rows takes a description, so a failure names the event index and the case, for example event 2 with the home side one period over.

I considered varying the away side too. The rule is symmetric, and changing the home count by one in either direction already puts the away side both ahead and behind, so mirrored copies would add little. I also leave out an event with no home side at all: the tests unwrap it with a non-null assertion, and what a row should show then is a separate question that probably needs a decision in the row code first.

All of this stays within the tests, and no expectation is loosened. The winner mark is still pinned with 28◀ against 20 and 24 against 30◀, the overtime titles still end in OT, and the 3 and 10 sample still has to leave all three period rows empty. What is new is that equality of the two counts is tested from both sides of the boundary, on a game that ends in overtime as well as on the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the scoreboard screen and its rows against the default backend data: the latest week
  * grouped by date, switching weeks through the spinner, loading a single day, picking the
- * spinner's week for a held scoreboard, and the score cells of single rows. The screen tests go
- * through startApp and wait for the expected texts, because each change reloads asynchronously.
+ * spinner's week for a held scoreboard, and the score cells of single rows, uneven and missing
+ * period scores included. The screen tests go through startApp and wait for the expected texts,
+ * because each change reloads asynchronously.
  */
 package com.lorvebex.nfl
 
@@ -17,6 +18,7 @@
 import com.lorvebex.nfl.ui.scoreboards.ScoreboardFragment
 import com.lorvebex.nfl.utils.DateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,30 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
 
     private val week1Away = listOf("Buffalo Bills", "Denver Broncos", "Philadelphia Eagles", "Seattle Seahawks")
+
+    private fun week1Events() =
+            ScoreboardService.create().getScoreboardWithUrl("${StandInBackend.SITE}/year/2026/seasontype/2/week/1").blockingFirst().events
+
+    private fun row(event: ESPNEventDTO): View {
+        val context = RuntimeEnvironment.getApplication()
+        // Each row is a one-event section bound at position 0, with no screen around it.
+        val section = ScoreboardSection(context, listOf(event), "")
+        val view = LayoutInflater.from(context).inflate(R.layout.section_item_scoreboard, null)
+        section.onBindItemViewHolder(section.getItemViewHolder(view), 0)
+        return view
+    }
+
+    private fun totals(view: View) = listOf(R.id.tvTotalAway, R.id.tvTotalHome).map { view.findViewById<TextView>(it).text.toString() }
+
+    /** The event with other period scores for the home side; the away side keeps its own. */
+    private fun withHomePeriods(event: ESPNEventDTO, scores: List<Int>) =
+            event.copy(home = event.home!!.copy(lineScores = scores.toMutableList()))
+
+    private fun assertNoPeriods(case: String, view: View) {
+        for (id in listOf(R.id.llLinescoresTitle, R.id.llLinescoresAway, R.id.llLinescoresHome)) {
+            assertEquals(case, emptyList<String>(), texts(view.findViewById(id)))
+        }
+    }
 
     @Test
     fun latestWeekIsShownInDateSectionsAndTheWeekSpinnerShowsAnotherWeek() {
@@ -92,21 +118,12 @@
     }
 
     @Test
-    fun scoreRowsMarkTheWinnerTitleOvertimeAndDrawOnlyMatchingPeriods() {
+    fun scoreRowsMarkTheWinnerAndTitleOvertime() {
         Backend.start()
         // Backend.start() runs first so the backend is up, since this test builds the services
         // without startApp.
-        val week1 = ScoreboardService.create().getScoreboardWithUrl("${StandInBackend.SITE}/year/2026/seasontype/2/week/1").blockingFirst().events
+        val week1 = week1Events()
         val week2 = ScoreboardService.create().getScoreboard().blockingFirst().events
-        val context = RuntimeEnvironment.getApplication()
-        fun row(event: ESPNEventDTO): View {
-            // Each row is a one-event section bound at position 0, with no screen around it.
-            val section = ScoreboardSection(context, listOf(event), "")
-            val view = LayoutInflater.from(context).inflate(R.layout.section_item_scoreboard, null)
-            section.onBindItemViewHolder(section.getItemViewHolder(view), 0)
-            return view
-        }
-        fun totals(view: View) = listOf(R.id.tvTotalAway, R.id.tvTotalHome).map { view.findViewById<TextView>(it).text.toString() }
 
         // The ◀ marks the higher total: 28 against 20 puts it on the away side.
         assertEquals(listOf("28◀", "20"), totals(row(week1[0])))
@@ -115,14 +132,45 @@
         // A fifth period gets the title OT, and each side shows five scores.
         assertEquals(listOf("1", "2", "3", "4", "OT"), texts(overtime.findViewById(R.id.llLinescoresTitle)))
         assertEquals(listOf("7", "3", "7", "7", "0"), texts(overtime.findViewById(R.id.llLinescoresAway)))
+        assertEquals(5, texts(overtime.findViewById(R.id.llLinescoresHome)).size)
         // An event without scores, such as the second one of the latest week, shows empty totals.
-        assertEquals(listOf("", ""), totals(row(week2[1])))
+        val unscored = row(week2[1])
+        assertEquals(listOf("", ""), totals(unscored))
+        // It has no period to draw either.
+        assertNoPeriods("event without scores", unscored)
+    }
 
-        // Home gets two period scores while away keeps its own count; the row must then show no
-        // period columns at all.
-        val mismatched = row(week1[0].copy(home = week1[0].home!!.copy(lineScores = mutableListOf(3, 10))))
-        for (id in listOf(R.id.llLinescoresTitle, R.id.llLinescoresAway, R.id.llLinescoresHome)) {
-            assertEquals(emptyList<String>(), texts(mismatched.findViewById(id)))
+    @Test
+    fun rowsWithUnevenPeriodScoresDrawNoPeriods() {
+        Backend.start()
+        val week1 = week1Events()
+        // The first game, and the one that went to overtime.
+        for (index in listOf(0, 2)) {
+            val event = week1[index]
+            val scores = texts(row(event).findViewById(R.id.llLinescoresHome)).map { it.toInt() }
+            // If the untouched row drew no periods, the checks below would pass for nothing.
+            assertTrue("event $index has to draw its periods", scores.size > 2)
+            // Only the home side changes, so its count no longer matches the away side.
+            val uneven = mapOf(
+                    "home one period short" to scores.dropLast(1),
+                    "home one period over" to (scores + 0),
+                    "home with two periods" to listOf(3, 10),
+                    "home without periods" to emptyList<Int>())
+            for ((case, home) in uneven) {
+                assertNoPeriods("event $index, $case", row(withHomePeriods(event, home)))
+            }
         }
     }
+
+    @Test
+    fun rowWithReplacedButEvenPeriodScoresDrawsEveryPeriod() {
+        Backend.start()
+        val event = week1Events()[0]
+        val away = texts(row(event).findViewById(R.id.llLinescoresAway))
+        // As many home scores as away has: 0, 1, 2 and so on. The zero is a score like any other.
+        val view = row(withHomePeriods(event, away.indices.toList()))
+        assertEquals(away.indices.map { it.toString() }, texts(view.findViewById(R.id.llLinescoresHome)))
+        assertEquals(away, texts(view.findViewById(R.id.llLinescoresAway)))
+        assertEquals(away.size, texts(view.findViewById(R.id.llLinescoresTitle)).size)
+    }
 }
